When a guide video cannot be shown, only the AR and camera screens find out. Every other screen that requests one gets no signal. Let any screen optionally learn this, and whether a guide existed, so it can give the user a fitting message.

The branch that runs for an empty list or an offline device only acts when errorTag is "ArFragment" or "CameraFragment", setting arVideoError or cameraVideoError to true. With a null errorTag or any other value, accept returns without doing anything. A screen outside those two therefore cannot tell that no video is coming. Even the two flags are plain Booleans, so an observer cannot tell an empty response from a missing connection.

I could add another MutableLiveData and another tag comparison for each screen, but these flags are shared by all instances, and each new screen would need a change here. An optional constructor callback, onVideoUnavailable, belongs to the one instance that the screen creates. It takes a Boolean, guideFound, computed as !AppUtils.isNullOrEmpty(list). Because this branch is reached only with an empty list or an offline device, a true guideFound means that the connection was missing. If the list is empty and the device is offline too, the callback gets false, which is right because there was nothing to play anyway.

The parameter comes last and defaults to null, so the existing call that passes six arguments into doOnNext still compiles and behaves as before. Java code may construct this class as well, so I add @JvmOverloads to keep the six-argument constructor available there. ArFragment and CameraFragment read the two flags, so those assignments stay as they are and run before the callback. If the callback throws, a matching flag is already set, and the exception leaves accept. The callback runs on whatever thread calls accept, which the comment should say.

With errorTag null and an empty list, nothing happens today; with a callback supplied, it receives false. With errorTag "CameraFragment", one guide and no connection, cameraVideoError becomes true today; afterwards it still does, and then the callback receives true. Tests should pin down both cases, the flag being set before the callback runs, and that omitting the callback changes nothing.

@@ -23,13 +23,17 @@
 import kotlin.jvm.internal.NetworkAlerts
 
 //To show video guide if exists in response
-class VideoGuideConsumer(
+class VideoGuideConsumer @JvmOverloads constructor(
     private val context: Context,
     private val preferences: SharedPreferenceManager,
     private val screenName: String,
     private val showNextMessage: Boolean,
     private val fragmentManager: FragmentManager,
-    private val errorTag: String?
+    private val errorTag: String?,
+    // Called for any screen when no video can be shown, on the thread that calls accept.
+    // guideFound is true if the list had a guide but the device was offline, and false if the
+    // list was empty.
+    private val onVideoUnavailable: ((guideFound: Boolean) -> Unit)? = null
 ) : Consumer<Any> {
 
     /**
@@ -67,7 +71,7 @@
         } else {
             val arFragmentTag = "ArFragment"
             val cameraFragmentTag = "CameraFragment"
-            // A null or unmatched errorTag changes nothing. For example, errorTag "CameraFragment"
+            // A null or unmatched errorTag sets no flag. For example, errorTag "CameraFragment"
             // with an empty list or an offline device sets cameraVideoError to true. Assigning
             // value must happen on the main thread, so this branch must be called there.
             if (errorTag != null) {
@@ -76,6 +80,12 @@
                 } else if (errorTag == cameraFragmentTag) {
                     cameraVideoError.value = true
                 }
+            }
+            // The callback does not depend on errorTag and runs after the flag is set. A list with
+            // a guide only gets here when the device is offline.
+            if (onVideoUnavailable != null) {
+                val guideFound = !AppUtils.isNullOrEmpty(list)
+                onVideoUnavailable.invoke(guideFound)
             }
         }
     }
